The EV charging card always lists every port of a station and always uses the same ten-unit margin and bottom padding. A screen that has room for only a short card cannot ask for one, so a station with many ports pushes everything else away. Let whoever creates the card choose the largest number of port rows and the spacing around the content, and reject a negative row limit or a spacing that is negative or not finite. A card created the way it is today must keep all its rows and its present spacing.

The card decides two things about its own size, and both are fixed in the class. The loop in populateLayoutListAdapter runs while i is below evInfoViewModel.getCount(), so the number of rows is whatever the station happens to have. The linear layout gets a margin and a bottom padding from two copies of one expression written around the literal 10.0. Nothing a creator of the card can pass in affects either.

That suits a full place page but not a tight slot. With getCount() of 12, the present loop adds twelve bindings, and the host can only live with the length or leave the card out. The view model could be made to report fewer ports, but then it would misstate the station for the sake of one screen. How many rows to draw is a matter for the layout, so the limit belongs here.

I take both settings through a second constructor, EvInfoLayout(int maxPortRows, double contentSpacingDp), and keep them in final fields. A subclass for the short card looks tempting but does not fit the program: ViewModelTypeResolverImpl compares the layout class with EvInfoLayout.class by identity, so a subclass would miss that branch and fall through to the general lookup. A differently configured instance of the same class still matches.

EvInfoPresenter creates the card with no arguments, so that constructor has to stay, and declaring another one means it must now be written out. It delegates with NO_PORT_ROW_LIMIT, which is Integer.MAX_VALUE, and DEFAULT_CONTENT_SPACING_DP, which is 10.0. The two constants are public so that a caller who wants to change only one setting can pass the default for the other instead of guessing it.

In the loop I put the limit beside the existing bound: i must be below maxPortRows and also below getCount(). I prefer this to computing a minimum before the loop, because the count is read on every pass today and a minimum taken once would quietly alter that. With the default limit the first comparison holds for every index a station could reach, so the same cards are requested in the same order.

Some values make the row rule concrete. For getCount() of 5 and a limit of 3, the present loop binds cards 0 to 4, while the new one binds 0, 1 and 2 and stops. For getCount() of 2 and a limit of 3, both bind 0 and 1. A limit of 0 is legal and gives a card with no port rows, which a host might want for a bare frame.

There is one side effect to be aware of. The comment in the loop says a null card stops it with a NullPointerException. A card past the limit is never requested, so a null one there no longer has a chance to fail. This happens only when a creator sets a limit, and I think it is right: a row that is not drawn should not break the card. I say in the method comment that such cards are not requested.

For the spacing, the expression has to be generalised with care, since the number appears in three disguises: 10.0 in the check, 1280.0 in the fixed-point branch and 2561 in the plain branch. The second is 10 times 128. The third is 10 shifted left by eight bits with 1 in the low bits. A small helper, dimensionOf, derives all three from one dp value and keeps the same check and the same HALF_EVEN rounding.

Checking it by hand, 10.0 gives 1280.0 for the fixed-point branch and 10 << 8 | 1, which is 2561, for the plain one, so the default card encodes exactly what it does now whichever branch is taken. A spacing of 4.0 gives 1025 in the plain form. A spacing of 2.5 should take the fixed-point form: 2.5 times 128 is 320, and 320 << 8 | 0x11 is 81937. Accepting a double keeps that second branch useful, where an int parameter would leave it with no purpose.

Margin and bottom padding stay tied to a single value. They are equal today, and separate parameters would make the constructor longer for a distinction that no present line draws. I still build a separate DimensionValue for each, as the code does now, so I need not find out whether the library tolerates sharing one between two nodes.

Bad arguments should fail where the card is created. A negative limit would simply yield an empty list, which looks like a station without ports, and a negative spacing would be cut to 24 bits in the encoding and come out as something nobody asked for. Both raise IllegalArgumentException with the offending value in the message. The spacing test is phrased as not being at least zero, so NaN is caught as well, and infinity is tested separately. One thing still has to be checked: if the library recycles views by layout class alone, two cards with different spacing on one screen could be confused.

Tests should pin the default card first: all rows bound in index order, and 2561 or its fixed-point equivalent for both margin and padding. Then a limit below, equal to and above the count, plus zero, with an assertion that getCard is never called at or past the limit. Spacings of 4.0 and 2.5 cover the two encodings, and the constructor should reject -1 rows, -1.0 dp, NaN and infinity. The card gives no hint that ports were left out; a host that sets a limit has to offer its own way to the full list.

@@ -2,7 +2,9 @@
  * Builds the EV charging card's curvular layout tree. An outer frame layout takes its visibility,
  * UE3 params and click handler from an EvInfoViewModel and holds a vertical linear layout.
  * populateLayoutListAdapter fills that layout's list with one EvPortLayout row per port view
- * model. The view model is created reflectively on first use and cached in cachedViewModel for all
+ * model, up to the row limit given to the constructor. The constructor also takes the spacing of
+ * the linear layout; the one without arguments sets no row limit and uses the default spacing.
+ * The view model is created reflectively on first use and cached in cachedViewModel for all
  * later reads.
  */
 package com.google.android.apps.gmm.place.evinfo;
@@ -32,6 +34,38 @@
 import java.math.RoundingMode;
 
 public class EvInfoLayout extends ViewModelBinder {
+
+    /** Row limit that lets the card show every port of the station. */
+    public static final int NO_PORT_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Margin and bottom padding of the card's content, in dp, unless the creator picks another. */
+    public static final double DEFAULT_CONTENT_SPACING_DP = 10.0;
+
+    private final int maxPortRows;
+    private final double contentSpacingDp;
+
+    /** Creates a card that shows every port and uses the default spacing. */
+    public EvInfoLayout() {
+        this(NO_PORT_ROW_LIMIT, DEFAULT_CONTENT_SPACING_DP);
+    }
+
+    /**
+     * Creates a card for places with less room.
+     *
+     * @param maxPortRows      the largest number of port rows to show; 0 shows none
+     * @param contentSpacingDp the margin and bottom padding of the card's content, in dp
+     */
+    public EvInfoLayout(int maxPortRows, double contentSpacingDp) {
+        if (maxPortRows < 0) {
+            throw new IllegalArgumentException("Negative port row limit: " + maxPortRows);
+        }
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(contentSpacingDp >= 0.0) || Double.isInfinite(contentSpacingDp)) {
+            throw new IllegalArgumentException("Invalid content spacing: " + contentSpacingDp);
+        }
+        this.maxPortRows = maxPortRows;
+        this.contentSpacingDp = contentSpacingDp;
+    }
 
     /**
      * The outer array holds six nodes and the inner one eight, and every slot is filled. Adding a
@@ -101,13 +135,9 @@
         Integer gravity = 8388611;
         // Ev card gravity "8388611" means align to the start
         objArray2[4] = LayoutFactory.gravity(gravity);
-        // Dimension of 10 units: plain encoding when integral, fixed-point otherwise
-        objArray2[5] = LayoutFactory.layoutMargin(new DimensionValue(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
-        // Bottom padding uses the same expression as the margin above, so both evaluate to the
-        // same DimensionValue.
-        objArray2[6] = LayoutFactory.paddingBottom(new DimensionValue(!com.google.common.o.a_2.a(10.0)
-                ? (com.google.common.o.a_2.a(1280.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2561));
+        // Margin and bottom padding both follow the spacing given to the constructor.
+        objArray2[5] = LayoutFactory.layoutMargin(dimensionOf(this.contentSpacingDp));
+        objArray2[6] = LayoutFactory.paddingBottom(dimensionOf(this.contentSpacingDp));
         // The layoutBinder node points back at this binder with index 0.
         objArray2[7] = LayoutFactory.layoutBinder(new LayoutBinding(this, 0));
         // The linear layout becomes the frame's sixth child, after the five property nodes.
@@ -116,14 +146,16 @@
     }
 
     /**
-     * The int argument is not read. Rows are added in index order, one per card; for example,
-     * getCount() of 3 adds bindings for cards 0, 1 and 2.
+     * The int argument is not read. Rows are added in index order, one per card, until the cards
+     * or the allowed rows run out; for example, getCount() of 3 adds bindings for cards 0, 1 and 2
+     * without a row limit, and for cards 0 and 1 with a limit of 2. Cards past the limit are not
+     * requested from the view model.
      */
     @Override
     protected final void populateLayoutListAdapter(int n, ViewModel viewModel, Context context, BindingContext
             bindingContext) {
         EvInfoViewModel evInfoViewModel = (EvInfoViewModel) viewModel;
-        for (int i = 0; i < evInfoViewModel.getCount(); i++) {
+        for (int i = 0; i < this.maxPortRows && i < evInfoViewModel.getCount(); i++) {
             EvPortLayout viewModelBinder = new EvPortLayout();
             EvPortViewModel adapterViewModel = evInfoViewModel.getCard(i);
             // A null card stops the loop with a NullPointerException, so no binding is added for
@@ -135,4 +167,14 @@
             bindingContext.bindings.add(spec);
         }
     }
+
+    /**
+     * Encodes a dp value: plain encoding when integral, fixed-point with 1/128 steps otherwise.
+     * For example, 10.0 has the plain encoding 2561.
+     */
+    private static DimensionValue dimensionOf(double dp) {
+        return new DimensionValue(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
+    }
 }
